Screens can only go immersive with dark status bar icons. A page with a dark header gets unreadable icons, because asking for light ones is ignored on Flyme and on plain Android 6.0 and later. There is also no way back: once the bar is transparent, the activity cannot get its earlier bar again. Let callers choose dark or light icons, switch later, and undo the whole effect. Light icons should work from Android 4.4. Going immersive should also stop discarding the activity's other system UI visibility flags, and keep the stable layout flag. The existing no-argument call must still give dark icons.

The icon method already takes a boolean called dark, which suggests both styles are supported, but the lines beneath it do not bear that out. The Flyme branch hands a literal true to FlymeStatusbarColorUtils.setStatusBarDarkIcon whatever the argument says. The Android 6.0 branch has dark as part of its condition, so a false argument skips it altogether. The method is also private, and its one caller in the immersive entry point passes true, so the gap stays hidden today.

The second gap is that going immersive is one-way. The window is laid out behind a transparent bar, and nothing records what the bar looked like before. A screen that shows a full-bleed image for a while and then returns to a normal toolbar has to know and rebuild the old window state by itself, which is knowledge this class is best placed to hold.

The third gap sits underneath the second. Both setSystemUiVisibility calls assign a complete value rather than adjusting the current one. Any flag the activity set earlier, for example one that lays content out behind the navigation bar, is dropped by the first call. The later icon call then assigns only the fullscreen layout flag and the light status bar flag, so even the stable layout flag chosen a moment before disappears. If I saved and restored state on top of that, I would be restoring around damage the class does itself.

So I want one rule: the class owns a small set of bits and leaves every other bit alone. For the decor view these are the stable layout, fullscreen layout and light status bar flags. For the window they are the translucent status flag and the flag that lets the window draw its bar backgrounds. Two masks express this, and going immersive, switching icons and restoring all work within them.

Take an activity on plain Android 6.0 whose decor view holds only SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, 0x200. Under the present lines the first assignment gives 0x500, which is stable 0x100 plus fullscreen 0x400, and the icon step then gives 0x2400. The navigation flag and the stable flag are both gone. Under the new lines the first step gives 0x700 and the dark icon step gives 0x2700. Restoring clears the three owned bits and puts back their saved values, all zero here, which returns 0x200.

For light icons on that same device, setStatusBarFontIconDark(false) does nothing at present because the condition fails. With the new lines the value goes from 0x2700 to 0x700: only the light status bar bit leaves, and the content stays where it was. That is why the icon step should no longer mention the fullscreen layout flag. The translucent step has already set it on every version that reaches the icon flag, and leaving it out means an icon switch on an ordinary bar does not suddenly push content underneath it.

The translucent step clears the light status bar bit before adding its two layout flags. I do this deliberately. If a theme had requested dark icons and a ROM hook then handled a request for light ones, the generic branch would not run, and a carried-over bit could contradict the hook. Today's full assignment drops that bit as well, so this part of the behaviour stays as it is.

The moment of saving matters. State has to be read before the translucent step touches anything, and only on the first entry; otherwise a second immersive call would record the transparent bar as the original. The immersive field guards that and is reset on restore, so a later entry takes a fresh snapshot. On Android 5.0 and later I read through the decor view first, because creating it is what applies the theme's flags and bar colour to the window. Reading the colour or the window flags earlier could record values the theme has not yet supplied.

On Android 4.4 I avoid touching the decor view at all. Creating it early would make a later requestWindowFeature call fail, and I would rather not add that risk on a version where only the window flag is involved. The cost is small: if an activity goes immersive before its content is set, a translucent status flag that comes only from the theme is not in the snapshot, and restoring would clear it.

ROM hooks need separate treatment, since their icon state does not live in the visibility bits and I have no getter for it here. I remember the last style requested through this object and save it alongside the rest, starting from light. Restoring sends that style through the icon method first and puts the visibility bits back afterwards, so the saved light status bar bit has the final word. If other code turned on a ROM's dark icons before this object existed, restoring will turn them off. The MIUI branch is given the same dark argument and probably handles both values, but that should be confirmed on a device, as should the Flyme helper with false.

The version check can loosen for light icons. The present condition demands Android 6.0 or a recognised ROM because dark icons need special support. Light icons are the default on older bars, so a transparent bar with light icons works from Android 4.4, where the translucent flag arrives. For a dark request the condition stays exactly as strict, and unsupported devices still reach the same log line. The 6.0 test stays first, so recent devices still do not start a getprop process for that check.

I considered having callers reset the flags themselves after setImmersiveStatusBar, or adding a method that forces a fixed default bar. The first spreads version checks over every screen. The second guesses a colour that may not match the theme. Saving the real colour and flags costs a few fields and gives back what the activity actually had. Restoring the entire visibility value would be simpler, but it would undo unrelated flags the activity changes while immersive, so masking is the safer choice.

Compatibility is mostly a matter of the no-argument setImmersiveStatusBar, which delegates with true. Existing callers will notice only that their other visibility flags survive and that the stable layout flag remains set after the icon step. The latter can affect insets on a screen that hides and shows its bars, which is the purpose the comment beside that flag already describes. Making the icon method public takes nothing away from anyone.

Tests should pin the masks first: a foreign visibility flag survives entering, switching icons and restoring, and the three owned bits return to their saved values. Two entries followed by one restore must bring back the first colour, and a restore without an entry must change nothing. On Android 5.0 without a recognised ROM, a light request should make the bar transparent while a dark request should leave the window alone. On Flyme, the helper should receive the same boolean the caller passed.

@@ -1,9 +1,11 @@
 /*
- * Makes an activity draw under a transparent status bar and switches the bar's icons and text to a
- * dark style. setImmersiveStatusBar is the entry point: it first calls setTranslucentStatus so
- * content lays out behind the bar, then setStatusBarFontIconDark(true), which tries the
- * ROM-specific hook found by isMIUI or isFlyme and otherwise uses the Android 6.0 light-status-bar
- * flag. ROM detection either reads a system property through a getprop process or inspects Build.
+ * Makes an activity draw under a transparent status bar and switches the bar's icons and text
+ * between a dark and a light style. setImmersiveStatusBar is the entry point: it first calls
+ * setTranslucentStatus so content lays out behind the bar, then setStatusBarFontIconDark, which
+ * tries the ROM-specific hook found by isMIUI or isFlyme and otherwise uses the Android 6.0
+ * light-status-bar flag. setStatusBarFontIconDark can be called again later to switch the style,
+ * and restoreStatusBar brings back the bar the activity had before it became immersive.
+ * ROM detection either reads a system property through a getprop process or inspects Build.
  * All window work goes through the Activity given to the constructor.
  */
 package com.eltator.util;
@@ -30,9 +32,39 @@
 public class CompatStatusBar {
 
     /**
+     * The system UI visibility bits this class owns. Every other bit on the decor view belongs to
+     * the activity and is carried over unchanged.
+     */
+    private static final int STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * The window flags this class owns, restored together by restoreStatusBar.
+     */
+    private static final int STATUS_BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
      * Supplies the window for every status bar call and the resources read by getStatusBarHeight.
      */
     private Activity context;
+
+    /**
+     * The icon style last requested through this object. The ROM hooks offer no getter here, so
+     * this is the only record of their state; light is the platform default.
+     */
+    private boolean iconDark = false;
+
+    /**
+     * True between the first setTranslucentStatus and restoreStatusBar. The saved fields below
+     * are meaningful only while it is true.
+     */
+    private boolean immersive = false;
+    private boolean savedIconDark;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
+    private int savedWindowFlags;
 
     public CompatStatusBar(Activity context) {
         this.context = context;
@@ -96,12 +128,16 @@
     }
 
     /**
-     * 设置状态栏黑色字体图标，
+     * 设置状态栏字体图标颜色，dark为true时为黑色，为false时为白色，
      * 适配MIUI、Flyme和6.0以上版本其他Android
-     */
-    private void setStatusBarFontIconDark(boolean dark) {
+     * <p>
+     * Changes only the icon style, so it can be called repeatedly, for example while a header
+     * scrolls from a dark image to a light toolbar.
+     */
+    public void setStatusBarFontIconDark(boolean dark) {
+        iconDark = dark;
         // Stays false when neither ROM hook ran or the MIUI reflection failed, which hands over to
-        // the generic Android 6.0 path below; that path acts only when dark is true.
+        // the generic Android 6.0 path below.
         boolean mIsCompatSetColor = false;
         // 小米MIUI
         if (isMIUI()) {
@@ -129,20 +165,50 @@
         }
         // 魅族FlymeUI
         else if (isFlyme()) {
-            FlymeStatusbarColorUtils.setStatusBarDarkIcon(context, true);
+            FlymeStatusbarColorUtils.setStatusBarDarkIcon(context, dark);
             mIsCompatSetColor = true;
         }
         // android-M
-        if (!mIsCompatSetColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && dark) {
-            //将状态栏文字修改为深色
-            context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        if (!mIsCompatSetColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = context.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                //将状态栏文字修改为深色
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                //将状态栏文字恢复为浅色
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
+     * 保存进入沉浸式之前的状态栏状态
+     */
+    private void saveStatusBarState() {
+        // A repeated call would record the transparent bar as the original, so only the first
+        // one counts.
+        if (immersive) {
+            return;
+        }
+        Window window = context.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Creating the decor view applies the theme's flags and bar color to the window, so
+            // it comes before the other reads.
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            savedStatusBarColor = window.getStatusBarColor();
+        }
+        savedWindowFlags = window.getAttributes().flags;
+        savedIconDark = iconDark;
+        immersive = true;
     }
 
     /**
      * 设置窗口布局为全屏，状态栏透明
      */
     private void setTranslucentStatus() {
+        saveStatusBarState();
         // 全透明实现
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //5.0 以上版本设置状态栏颜色
@@ -152,7 +218,10 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // Lays content out behind the status bar. LAYOUT_STABLE keeps the insets fixed while
             // the bars are shown or hidden.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // The light-status-bar bit is cleared here because the icon style is chosen afterwards.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility() & ~STATUS_BAR_UI_FLAGS;
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // setStatusBarColor only takes effect while the window draws its own system bar
             // backgrounds.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -161,6 +230,28 @@
             //4.4 以上版本透明状态栏
             context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * 退出沉浸式状态栏，恢复之前的状态栏颜色、图标和布局
+     * <p>
+     * Does nothing when the bar is not immersive.
+     */
+    public void restoreStatusBar() {
+        if (!immersive) {
+            return;
+        }
+        // Resets the ROM hooks first; the saved light-status-bar bit is put back after them.
+        setStatusBarFontIconDark(savedIconDark);
+        Window window = context.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility() & ~STATUS_BAR_UI_FLAGS;
+            decorView.setSystemUiVisibility(visibility | (savedSystemUiVisibility & STATUS_BAR_UI_FLAGS));
+            window.setStatusBarColor(savedStatusBarColor);
+        }
+        window.setFlags(savedWindowFlags, STATUS_BAR_WINDOW_FLAGS);
+        immersive = false;
     }
 
     /**
@@ -179,15 +270,25 @@
     }
 
     /**
-     * 设置沉浸式状态栏，支持小米MIUI；魅族FlymeUI；android 6+
+     * 设置沉浸式状态栏，黑色字体图标，支持小米MIUI；魅族FlymeUI；android 6+
      */
     public void setImmersiveStatusBar() {
+        setImmersiveStatusBar(true);
+    }
+
+    /**
+     * 设置沉浸式状态栏，dark为true时为黑色字体图标，为false时为白色字体图标；
+     * 白色字体图标支持android 4.4+
+     */
+    public void setImmersiveStatusBar(boolean dark) {
+        // Light icons are the default on older bars, so they only need the transparent bar of 4.4.
+        boolean lightSupported = !dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         // Devices matched by isMIUI or isFlyme pass even below Android 6.0, because
         // setStatusBarFontIconDark has ROM-specific paths for them. Each isMIUI call starts a
-        // getprop process, and this path calls it twice.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || isMIUI() || isFlyme()) {
+        // getprop process, and a dark request below Android 6.0 can call it twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || lightSupported || isMIUI() || isFlyme()) {
             setTranslucentStatus();
-            setStatusBarFontIconDark(true);
+            setStatusBarFontIconDark(dark);
         } else {
             Utils.LogE("unsupported set status bar text color");
         }
